The merged order card shows text that buyers often need elsewhere, such as when transferring money or asking customer service a question: the company or shop name, the product name of a single-product order, and the order remark. None of it can be copied from the card, so it has to be retyped by hand.

Let a long press on the shop entry, the single-product row or the remark row copy that text to the clipboard, with a short confirmation. The shop entry should copy the company name, or the shop name when there is no company name. Existing taps must keep working, and empty text must offer nothing to copy.

The card binds its texts as plain display values. The remark goes through `holder.setText(R.id.tv_remark, bean.remark)`, and the shop entry and the single-product row only receive click listeners, which open pages. The lines that bind these three places attach no long-press handling, so a buyer who wants the company name for a transfer, or the exact product name for a question, has to read it and type it again. Company and product names can be long, which makes retyping slow and easy to get wrong.

A long press is the natural gesture because a tap is already taken on two of the three places. A tap on `share_btn` opens the shop page when `isThirdCompany` is 1, and a tap on `imgNumberLayout` starts building the bundle with the product id for the detail page. A long-click listener that returns true consumes the gesture, so the click does not fire as well when the finger lifts. That lets both actions live on the same view.

The choice of target view matters more than it seems. The obvious approach is to put the listener on the text views themselves, but a long-clickable `TextView` consumes the touch even when the gesture turns out to be a short tap. If the product name is a child of `imgNumberLayout`, a tap on it would then no longer reach the row, and the product page would stop opening from there. I therefore attach the long press to the views that already own the tap, `share_btn` and `imgNumberLayout`. For the remark I use the row `rl_remark`, so the whole row responds.

Making the text selectable with `setTextIsSelectable` is another option, but it has the same touch problem. It would also make the buyer drag selection handles in a scrolling list just to copy one complete value. Copying the whole value in one gesture suits these short fields better.

Recycling is the main edge case. A holder that showed an order with a remark can later be bound to an order without one, and the old listener would still copy the earlier order's remark. The shared helper therefore runs on each bind of these places and has two outcomes. For null or empty text it sets the listener to null and also sets `isLongClickable` to false, because clearing the listener alone does not reset that flag. For any other text it replaces the listener with one that holds the new value.

The shop entry needs a rule for which name to copy. I take `companyName` when it is not empty and `origName` otherwise. With `companyName` "Harbor Trading" and `origName` "Harbor Shop", a long press on `share_btn` does nothing of its own today, and with the new lines it puts "Harbor Trading" on the clipboard. With an empty `companyName` and the same `origName`, it copies "Harbor Shop". If both are empty, the helper removes the listener and nothing is copied.

The remark behaves in the same way. For the remark "Deliver before Friday", the present lines show the row and set the text, and that is all. With the new lines a long press on the row also copies exactly "Deliver before Friday". For a null remark, `setVisible` still receives false and the helper clears the row. I use `isNullOrEmpty` in the helper, which is the same test that decides the row's visibility, so a visible remark can always be copied.

The buyer needs to know that the copy worked, so I show a short toast with "已复制". From API 33 on, Android shows its own clipboard confirmation, and a second message from the app would only repeat it. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. If the clipboard service cannot be obtained, the function returns before the toast, so it never claims a copy that did not happen.

Everything I add to the adapter is private, and the calls that set texts and click listeners stay as they are. `OrderDetailActivity` keeps the adapter in a field, and it needs no change to get the new gesture. What I still have to check is the layout: `share_btn` probably covers the shop header, but if it covers only part of it, the long press works only on that part. Any button inside the product row with its own click listener should keep handling its own touches.

A test should bind one holder to an order with a remark and then to an order without one, and check that `rl_remark` is no longer long-clickable. It should also check the clipboard content after a long press on each of the three views, including the fallback from an empty `companyName` to `origName`. Finally, it should confirm that a plain click on `share_btn` and on `imgNumberLayout` still opens its page, and that a long press does not open it.

@@ -11,7 +11,11 @@
 package com.valrifen.adapter
 
 import app.analytics.AppTracker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -19,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -189,6 +194,9 @@
                 // The gift and tag views are bound only in the single-product layout.
                 bindPackageDetails(holder, bean)
                 val imgNumberLayout = holder.getView<LinearLayout>(R.id.ll_img_number)
+                // The long press sits on the row, not on the name view, so that taps on the name
+                // still reach the row's click listener.
+                bindLongPressCopy(imgNumberLayout, oImages.getProductName())
                 imgNumberLayout.setOnClickListener {
                     val bundle = Bundle()
                     bundle.putString(IntentKeys.productId, oImages.getSkuId())
@@ -259,7 +267,43 @@
         // every time, so a stale remark cannot remain.
         holder.setVisible(R.id.rl_remark, !(bean.remark.isNullOrEmpty()))
         holder.setText(R.id.tv_remark, bean.remark)
-    }
+        bindLongPressCopy(holder.getView<View>(R.id.rl_remark), bean.remark)
+    }
+
+    /**
+     * 长按复制
+     * Must be called on every bind: empty text removes the listener, so a recycled holder cannot
+     * copy the text of the order it showed before.
+     * @param target the view that reacts to the long press
+     * @param text the text to copy, null or empty for nothing to copy
+     */
+    private fun bindLongPressCopy(target: View, text: String?) {
+        if (text.isNullOrEmpty()) {
+            target.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            copyToClipboard(text)
+            // The gesture is consumed, so the view's click listener does not run as well.
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     * @param text the text to copy
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     //再次购买，找相似
     private fun bindGiftAction(holder: YBMBaseHolder, bean: CheckOrderDetailRowsBean) {
         // Ordinary rows (extraGift not 1 and no packageId) show "buy again". Gift rows and package
@@ -388,6 +432,9 @@
         val llCompanyInfo: LinearLayout = holder.getView<LinearLayout>(R.id.ll_company_info)
         val ivCompanyLevel = holder.getView<ImageView>(R.id.iv_company_level)
 
+        // A long press on the shop entry copies the company name, or the shop name without one.
+        val copyName = if (TextUtils.isEmpty(bean.companyName)) bean.origName else bean.companyName
+        bindLongPressCopy(holder.getView<View>(R.id.share_btn), copyName)
         holder.setOnClickListener(R.id.share_btn) {
             if (bean.isThirdCompany == 1) {
                 RoutersUtils.open("ybmpage://shopactivity?orgId=${bean.orgId}")
